Building the request body takes up the start of execute: a null placeholder reassigned inside a branch, with the content fetched twice. Make that step simpler and separate from setting up and enqueueing the call, so execute is easier to follow. What gets sent must not change.

Right now execute opens with body set to null, then tests request.getContent() against null, calls request.getContent() again to get the buffer it has just tested, copies the bytes out and reassigns body. The actual job of the method, filling an okhttp3.Request.Builder and enqueueing a call, only starts after that. The awkwardness comes from doing a small conversion, ByteBuffer to RequestBody, inline: it needs a mutable local, a nested block and a repeated getter call to express "no content means no body".

I want that conversion in a private static method that takes the buffer and returns either null or the finished RequestBody. An early return for null replaces the placeholder, and passing the content as an argument means the getter is called once. I could just hoist the content into a local inside execute, which would cure the repeated call, but the reassigned body and the copying detail would still sit in front of the call setup. The helper can be static because it uses nothing but its argument. It belongs right after execute, and the comment about copying the remaining bytes and advancing the position moves with the code it describes.

The results stay the same for each kind of content. With null content, body is null today and the helper returns null. With a buffer at position 0 and limit 5, both versions allocate 5 bytes, leave the position at 5 and create a body with a null media type. A buffer at position 2 and limit 5 gives 3 bytes either way. An empty but non-null buffer still yields a zero-length body rather than null, a distinction worth preserving because OkHttp treats a missing body differently from an empty one for some methods.

The one difference is that getContent runs once instead of twice when there is content. It is probably a plain accessor, so nobody should notice, but that is worth a quick check. The conversion still happens before the builder is created, so ordering holds too. HttpClient only constructs this class with no arguments, and that is unaffected. A test should pin the null, empty and partly consumed buffer cases, including the buffer's position afterwards.

@@ -86,16 +86,7 @@
 
     @Override
     public void execute(final Request request, ResponseCallback callback) {
-        RequestBody body = null;
-        if (request.getContent() != null) {
-            ByteBuffer content = request.getContent();
-            // Copies the remaining bytes of the content buffer and advances its position; for
-            // example position 0 and limit 5 give a 5-byte body, sent with no media type of its
-            // own.
-            byte[] buffer = new byte[content.remaining()];
-            content.get(buffer);
-            body = RequestBody.create(null, buffer);
-        }
+        RequestBody body = createBody(request.getContent());
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         builder.url(request.getUrl());
@@ -116,6 +107,17 @@
         call.enqueue(new OkHttpResponseCallback(request, callback));
     }
 
+    private static RequestBody createBody(ByteBuffer content) {
+        if (content == null)
+            return null;
+
+        // Copies the remaining bytes of the content buffer and advances its position; for example
+        // position 0 and limit 5 give a 5-byte body, sent with no media type of its own.
+        byte[] buffer = new byte[content.remaining()];
+        content.get(buffer);
+        return RequestBody.create(null, buffer);
+    }
+
     @Override
     public void release() {
         // Shutting down the dispatcher's executor means new calls and body consumers can no longer
